After a user flips any category toggle on the notification settings page, opening the classified screen hands it the reply to that subscribe request rather than the user's subscription list. The classified screen should always receive the list fetched when the page opened.

The page keeps one `response` field for every server reply. The worker thread in sendRegistrationIdToBackend stores the subscription list there, and updateUI parses it. But updateSubscription also assigns the reply of each subscribe request to the same field. The classified bar's click listener passes `response` to ClassifieldNotification. So once a subscribe request returns, the next tap on the bar sends its reply body instead of the list. ClassifieldNotification probably parses what it gets as the subscription JSON, so it would start from nothing or from the wrong data.

Here is an example. The fetch returns a body with "autos" set to "1". The user taps the autos toggle off, and the listener calls updateSubscription("autos", 0). The subscribe reply now replaces `response`, and tapping the classified bar passes that reply. With the fix, the subscribe reply is discarded and the bar still passes the fetched list.

The subscribe reply is only read through the shared field, where it replaces the list. The comment in updateSubscription already calls the request fire-and-forget and says the reply is not parsed. So the simplest sound fix is to stop storing it. I still make the call and ignore its return value. I considered adding a second field for subscribe replies, but nothing would read it, so that adds state for no reason. With the fix, only sendRegistrationIdToBackend writes `response`: it clears the field before starting the fetch thread, and the thread stores the list before it posts updateUI to the UI thread. That also means a subscribe request that finishes late can no longer overwrite the list before updateUI parses it.

One edge case stays. The list handed to ClassifieldNotification reflects the server state at fetch time, so a category the user toggled afterwards is stale in it. The bar leads to the classified settings, which probably read only their own keys, so I accept this rather than patch the JSON by hand. Three comments become false and need mending: the field documentation naming updateSubscription as a writer, the click-listener comment saying the bar may pass a subscribe reply, and the updateSubscription comment saying the reply overwrites response. A test should toggle a category and then open the classified screen, and check that it receives the originally fetched body.

@@ -50,8 +50,9 @@
 	static int classified	 = 0;
 	
 	/**
-	 * Last server reply body; written by the worker threads in sendRegistrationIdToBackend and
-	 * updateSubscription, read by updateUI and passed on to ClassifieldNotification.
+	 * Subscription list from the server; written only by the worker thread in
+	 * sendRegistrationIdToBackend, read by updateUI and passed on to ClassifieldNotification.
+	 * Replies to subscribe requests are not kept here, so a toggle change cannot replace it.
 	 */
 	private String response = "";
 	private Activity activity;
@@ -84,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Passes whatever response holds at click time: empty if the fetch has not
-				// finished, or a subscribe reply if a toggle changed since.
+				// Passes the subscription list held in response at click time, or an empty
+				// string if the fetch has not finished yet.
 				new ClassifieldNotification(activity,flipper,response);
 				
 			}
@@ -242,13 +243,13 @@
 	private void updateSubscription(final String type, final int value)
 	{
 
-		// Fire-and-forget: value is sent as "0" or "1", and the reply overwrites response without
-		// being parsed here.
+		// Fire-and-forget: value is sent as "0" or "1"; the reply is discarded so that response
+		// keeps the subscription list fetched in sendRegistrationIdToBackend.
 		final Thread thread=new Thread(new Runnable() {
 
 			public void run() {
 
-				response=HTTPHandler.GetPostDataFromURL(AllURL.subscribeMe(type, value+""));
+				HTTPHandler.GetPostDataFromURL(AllURL.subscribeMe(type, value+""));
 
 			}
 		});
